The approval screen offers its approve and reject actions regardless of whether the trip has loaded. While the trip is loading, before loading starts, or after loading fails, a user can approve or reject a trip they have not seen. The actions should be available only once the trip has loaded successfully. At that point they should be fully visible, as they are today.

The body of the BottomSheetScaffold switches on viewModel.loadingScreenState, but the footer sheet ignores that value. The sheet state always starts at SheetValue.Expanded, the peek height is always SHEET_PEEK_HEIGHT.dpScaled, and sheetContent always composes ApprovalFooter with live onApprove and onReject callbacks. With LoadingScreenState.ERROR, for example, the user has no trip to judge, yet the footer is expanded and both callbacks can fire. LOADING and IDLE have the same problem: the first shows placeholder cards and the second draws nothing in the body.

I want one condition, loadingScreenState == LoadingScreenState.SUCCESS, to drive the whole footer sheet. Wrapping onApprove and onReject in a check would be smaller, but it would leave buttons on screen that silently do nothing. Leaving out only ApprovalFooter is not enough either, because an expanded sheet with a 38 peek height would still show an empty strip with its drag handle. So the content, the peek height and the sheet's initial value all have to follow the condition. With a peek height of 0 and SheetValue.PartiallyExpanded, the sheet rests below the bottom edge and the handle goes with it.

The sheet state needs some care. rememberStandardBottomSheetState uses its initial value only when the state is created, so changing the argument on a remembered state would probably leave the footer collapsed at height 0 or 38 once loading finishes. Calling it in two separate branches of an if gives each branch its own remembered state, so entering SUCCESS creates a state that starts expanded. I prefer this to calling expand() from an effect, which would animate the footer in and could also reopen a footer the user had collapsed when the screen is recreated. rememberBottomSheetScaffoldState receives the new sheet state and should build a matching scaffold state from it.

With ERROR, the present lines give an expanded sheet, a peek height of 38 and a composed ApprovalFooter. The new lines give a partially expanded sheet, a peek height of 0 and no ApprovalFooter. With SUCCESS, both give an expanded sheet, a peek height of 38 and the same footer arguments. Two side effects are worth knowing. The scaffold's bottom padding follows the peek height, so the loading placeholders can use the space down to the bottom edge. Also, if the trip reloads after the user has collapsed the footer, the footer comes back expanded, which seems right for freshly loaded data. The comments on the LOADING and IDLE branches both mention the footer sheet as present, so they have to change too.

A Compose test should pin down that the approve and reject actions do not exist in LOADING, IDLE and ERROR, and that they are displayed in SUCCESS. The most valuable case moves from LOADING to SUCCESS within one composition and checks that the footer is fully expanded rather than just peeking, because that is where a shared sheet state would go wrong.

@@ -143,19 +143,28 @@
         travelBottomSheetAction = travelBottomSheetAction,
         scope = scope,
     ) {
-        // Remembered inside the layout's content lambda, and starts expanded so the approve and
-        // reject footer is fully shown on entry.
+        // Approving or rejecting only makes sense for a trip the user can see, so the footer sheet
+        // is offered in the SUCCESS state alone.
+        val isTripLoaded = viewModel.loadingScreenState == LoadingScreenState.SUCCESS
+        // Each branch remembers its own sheet state, so the footer starts expanded whenever the
+        // trip becomes loaded. Until then the sheet rests at a peek height of zero, off screen.
         val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = rememberStandardBottomSheetState(
-                initialValue = SheetValue.Expanded,
-            ),
+            bottomSheetState = if (isTripLoaded) {
+                rememberStandardBottomSheetState(
+                    initialValue = SheetValue.Expanded,
+                )
+            } else {
+                rememberStandardBottomSheetState(
+                    initialValue = SheetValue.PartiallyExpanded,
+                )
+            },
         )
         // The same color is used for the footer sheet and the scaffold body, so the two read as
         // one surface.
         val backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4
         BottomSheetScaffold(
             scaffoldState = bottomSheetScaffoldState,
-            sheetPeekHeight = SHEET_PEEK_HEIGHT.dpScaled,
+            sheetPeekHeight = (if (isTripLoaded) SHEET_PEEK_HEIGHT else 0).dpScaled,
             sheetContainerColor = backgroundColor,
             topBar = {
                 TravelTopAppBarTitle(
@@ -166,18 +175,20 @@
                 )
             },
             sheetContent = {
-                ApprovalFooter(
-                    approvalStatus = approvalStatus,
-                    shouldShowRulesAndConditionsText = viewModel.shouldShowRulesAndConditionsText,
-                    onApprove = onApprove,
-                    onReject = onReject,
-                )
+                if (isTripLoaded) {
+                    ApprovalFooter(
+                        approvalStatus = approvalStatus,
+                        shouldShowRulesAndConditionsText = viewModel.shouldShowRulesAndConditionsText,
+                        onApprove = onApprove,
+                        onReject = onReject,
+                    )
+                }
             },
             containerColor = backgroundColor,
             content = { bottomScaffoldPad ->
                 when (viewModel.loadingScreenState) {
-                    // While loading, two placeholder cards are shown under the top bar, padded
-                    // clear of the footer sheet.
+                    // While loading, two placeholder cards are shown under the top bar, and the
+                    // footer sheet stays off screen.
                     LoadingScreenState.LOADING -> {
                         LoadingScreen(
                             loadingCardCount = 2,
@@ -271,8 +282,8 @@
                             }
                         }
                     }
-                    // In this state the body draws nothing, while the top bar and the footer sheet
-                    // are still shown.
+                    // In this state the body draws nothing and the footer sheet stays off screen,
+                    // so only the top bar is shown.
                     LoadingScreenState.IDLE -> {
                     }
                     LoadingScreenState.ERROR -> {
